When the crash report cannot even be sent because starting the upload throws, `commit` only logs the error and the crashed process keeps running. The process should end in every case once the report attempt is over. The success and failure log lines should also actually appear.

`commit` hands the log parameters to `CSMasterAsyTask` and calls `System.exit(0)` inside both `onResponse` and `onCancel`. The process therefore ends once the request comes back or is cancelled. Two things are wrong with this. In each callback the `Log.e` line comes after `System.exit(0)`, so "提交日志成功" and "提交日志失败" are never written. Worse, if `doPost` itself throws, for example while building the request, control lands in the catch block. That block only logs "请求日志提交接口报错" and returns, and nothing ever ends the process.

`commit` is what the crash handler calls after an unknown crash, as `getInstance(..., "unknownCrash", crashInfo, null).commit()`. The handler probably relies on `commit` to end the process, so a failure to start the upload leaves a crashed app alive in an undefined state. That is the real bug.

I keep the design of exiting from the callbacks, because the upload is asynchronous and exiting right after `doPost` returns would kill the request before it is sent. The change has three parts:
- Move each `Log.e` ahead of `System.exit(0)` so the outcome is recorded before the process dies.
- Add the same `//强制关闭程序` exit to the catch block. If the request never started, there is nothing to wait for.
- Update the comment inside `commit`, which states that the process keeps running when the request cannot be started, and the header description, which names only the return and cancel cases.

`commitmsg` stays as it is, since it is documented to leave the process running.

Example cases:
- A `doPost` call that throws: today the process logs the parameters line and one error line and lives on. Afterwards it logs the same lines and exits with status 0.
- A request whose response is "ok": today it exits after printing only the parameters line. Afterwards it prints "提交日志成功:ok" and then exits.

A test should check that all three paths (response, cancel, and an exception from `doPost`) end the process. The exception path is the one callers will notice as different.

@@ -2,7 +2,8 @@
  * Collects device and channel details plus a message, then uploads them as a log record to the log
  * endpoint. getInstance always constructs a new object, gathering everything in the constructor,
  * and stores it in a static field that the next call overwrites. commit posts the record and then
- * ends the whole process once the request either returns or is cancelled. commitmsg posts the same
+ * ends the whole process once the request either returns, is cancelled or cannot be started at
+ * all. commitmsg posts the same
  * fields under another log name and leaves the process running.
  */
 package com.cs.master.entity;
@@ -146,26 +147,28 @@
 	public void commit(){
 		try {
 			// The exit runs inside the async callbacks, so the process ends only after the request
-			// returns or is cancelled; if the request cannot be started, the error is only logged
-			// and the process keeps running.
+			// returns or is cancelled; if the request cannot be started, the process ends right
+			// after the error is logged, so a crashed process never stays alive.
 			CSMasterAsyTask.newInstance().doPost(CSMasterHttp.URL_COMMIT_LOG, buildLogParams(), new CSMasterHttpCallBack() {
 
 				@Override
 				public void onResponse(String response) {
+					Log.e("tag","提交日志成功:"+response);
 					//强制关闭程序
 					System.exit(0);
-					Log.e("tag","提交日志成功:"+response);
 				}
 
 				@Override
 				public void onCancel() {
+					Log.e("tag","提交日志失败");
 					//强制关闭程序
 					System.exit(0);
-					Log.e("tag","提交日志失败");
 				}
 			});
 		} catch (Exception e) {
 			Log.e("tag","请求日志提交接口报错"+e.toString());
+			//强制关闭程序
+			System.exit(0);
 		}
 	}
 
